The message, username, nickname and description checks only answer yes or no. A screen that collects these values cannot tell the user how much room is left or how far over the limit they are, and has to copy the numbers and repeat the byte counting itself, which is easy to get wrong for multibyte text. Callers should be able to read the limits, ask how many bytes remain for each of the four values, and get a nickname or description shortened to fit without breaking a character. Existing checks must keep giving the same answers.

The checks here measure text in bytes and then throw the measurement away. The message check takes the length of the JSON and compares it with 4096, the username check compares with 4 and 128, the description check with 250 and the nickname check with 64. In each case the caller receives only a boolean, so a value one byte over the limit and a value a thousand bytes over look identical from outside.

That is awkward because the unit is not one a user can see. A text field counts characters, while these limits count what getBytes() returns. A caller who wants a counter beside a nickname field has to know the number 64, know that it means bytes, and know which encoding is used. The number sits inside a method body as a bare literal, so the only route today is to copy it, and a copy drifts as soon as one side moves.

The need therefore has three parts: the limits as readable constants, the signed distance from the limit, and a safe way to bring optional free text under it. I keep all of this in the validator, because the answer to how much room is left must come from the same arithmetic as the answer to whether it fits. If the two were computed in different places, a counter could show one byte left while the check refuses the value.

For the distance I return an int that goes negative when the value is too long. An alternative is a used-bytes count that callers subtract from the constant, but then each caller repeats the subtraction and the comparison. A signed remainder carries both facts: zero means exactly full and still accepted, and minus two means two bytes too many. The description and message checks then become a test for a remainder of at least zero, which is the same condition as a length no greater than the limit.

The nickname check needs the opposite sense, since it keeps a tooLong flag. A length above 64 is the same as a remainder below zero, so the flag takes the same value as before, and the pattern test that follows it is untouched. The username check has a lower bound as well, so I leave its local length in place and only swap 4 and 128 for named constants. Its remainder speaks about the upper end only, and its comment says so, because a short username has plenty of room and is still refused.

Take a nickname of 22 Chinese characters, each three bytes in UTF-8. The length is 66, so the present lines set tooLong to true and the check returns false, with nothing to say why. Under the new lines the check still returns false, while remainingNicknameBytes gives -2. Shortening it keeps 21 characters, which is 63 bytes, and the remainder for that result is 1. The last byte stays unused because no further three-byte character fits in it.

A second example shows why shortening belongs here and not in callers. A description of 249 ASCII letters followed by one emoji of four UTF-8 bytes is 253 bytes and 251 Java chars. The present check refuses it. A caller who cuts at 250 chars lands between the two halves of the surrogate pair and leaves a lone surrogate, which encodes as a question mark. That string even passes the length check at 250 bytes, but it ends in garbage. The new method steps by code point, sees that the emoji would take the total to 253, and returns the 249 letters.

I walk forward and add up the bytes of each code point, stopping before the total passes the limit. The other obvious route is to drop one character at a time from the end and measure the whole string again, which does quadratic work on a long paste. Cutting the byte array and decoding it back is shorter to write, but it can leave a replacement character at the end when the cut falls inside a sequence. The forward walk never produces a partial code point and stops early on long input.

The walk measures pieces with the same getBytes() call as the checks, so it follows the platform default charset as they do. In UTF-8 the sum of the pieces equals the length of the whole for well-formed text. A charset that writes a prefix on each call would make the pieces add up to more than the whole, so the result might be shorter than it needs to be, but it would still fit. I see no reason to fix a charset explicitly here, because that could change what existing callers are told.

Text that already fits comes back as the same reference, which means the common case costs one measurement. Code points are not the same as what a reader sees as one symbol: a letter with a combining accent, or an emoji built from several joined parts, can still lose its tail. Handling that would need a grapheme iterator, which seems too much for a length helper, so the comment promises only that no code point is split.

Null needs a decision for each new method. The nickname and description checks already return true for null, so a remainder equal to the full limit agrees with them, and shortening null returns null. A null username also reports the full limit, although the username check refuses it through TextUtils.isEmpty. The message check refuses null too, and it keeps an explicit null test ahead of the remainder; without that, a null message would start to count as valid. The comments on those two methods state the difference.

For the message I keep the serialization steps in the same order, including the Logger.trace() call, and move them into the method that computes the remainder. A check of a non-null message therefore still serializes once and traces once. I do not route the JSON through the shared null-tolerant helper, because a null result from toJson() fails today when getBytes() is called on it, and treating it as an empty payload would silently accept it. I offer no shortening for messages, since cutting JSON destroys it, nor for usernames, since a cut username is a different username.

Shortening a nickname only settles its length. The nickname check also refuses a name in which the pattern from strings[2] is found, and a shortened name may still contain such content. Stripping it would mean rewriting what the user typed under rules this helper has no business interpreting, so a caller should still run the check on the result. The comment on shortenNickname says that outright, because the name alone could suggest a stronger promise.

A test should pin the boundaries first: 64 and 65 ASCII bytes for a nickname, 250 and 251 for a description, 3, 4, 128 and 129 for a username, with the booleans as they are now and remainders of 0 and -1 at the upper edges. It should then cover the two multibyte examples above, null for each method, the identity of the returned reference when the text already fits, and a null message that is refused while its remainder is 4096. The multibyte cases assume a UTF-8 default charset, so the test run probably needs that set explicitly on a desktop JVM.

@@ -4,6 +4,10 @@
  * account. Lengths are counted in bytes from getBytes() in the platform default charset, so
  * multibyte characters use up limits faster than ASCII. The regex checks compile their pattern on
  * every call into the shared static fields pattern and matcher, and each call overwrites both.
+ *
+ * Besides the yes/no checks, the remaining...Bytes methods report how far a value is from its
+ * upper limit, and the shorten... methods cut free text down to that limit. They count bytes the
+ * same way as the checks, so a value that fits never has a negative remainder.
  */
 package cn.jpush.im.android.avatar;
 
@@ -18,6 +22,21 @@
 import java.util.regex.Pattern;
 
 public final class InputValidator {
+    /** Largest accepted message content, in bytes of its JSON form. */
+    public static final int MAX_MESSAGE_BYTES = 4096;
+
+    /** Shortest accepted username, in bytes. */
+    public static final int MIN_USERNAME_BYTES = 4;
+
+    /** Longest accepted username, in bytes. */
+    public static final int MAX_USERNAME_BYTES = 128;
+
+    /** Longest accepted nickname, in bytes. */
+    public static final int MAX_NICKNAME_BYTES = 64;
+
+    /** Longest accepted description, in bytes. */
+    public static final int MAX_DESCRIPTION_BYTES = 250;
+
     private static Pattern pattern;
     private static Matcher matcher;
 
@@ -28,12 +47,21 @@
      * message is rejected.
      */
     public static boolean isMessageSizeValid(Message message) {
-        if (message != null) {
-            String json = message.getContent().toJson();
-            Logger.trace();
-            return json.getBytes().length <= 4096;
-        }
-        return false;
+        return message != null && InputValidator.remainingMessageBytes(message) >= 0;
+    }
+
+    /**
+     * Bytes left before the JSON form of the message content reaches MAX_MESSAGE_BYTES; negative
+     * when it is too large. A null message uses nothing and reports the full limit, although
+     * isMessageSizeValid rejects it.
+     */
+    public static int remainingMessageBytes(Message message) {
+        if (message == null) {
+            return MAX_MESSAGE_BYTES;
+        }
+        String json = message.getContent().toJson();
+        Logger.trace();
+        return MAX_MESSAGE_BYTES - json.getBytes().length;
     }
 
     /**
@@ -57,7 +85,16 @@
             return false;
         }
         int utfLid = username.getBytes().length;
-        return utfLid >= 4 && utfLid <= 128;
+        return utfLid >= MIN_USERNAME_BYTES && utfLid <= MAX_USERNAME_BYTES;
+    }
+
+    /**
+     * Bytes left before the username reaches MAX_USERNAME_BYTES; negative when it is too long.
+     * Only the upper end is covered: a null, empty or too short username has room left and is
+     * still rejected by isLengthInRange.
+     */
+    public static int remainingUsernameBytes(String username) {
+        return InputValidator.remainingBytes(username, MAX_USERNAME_BYTES);
     }
 
     /**
@@ -81,6 +118,23 @@
         } else {
             return InputValidator.isWithinDescriptionLimit(description);
         }
+    }
+
+    /**
+     * Cuts the nickname to at most MAX_NICKNAME_BYTES without splitting a code point. A nickname
+     * that already fits, or null, is returned as is. Only the length is settled here: the result
+     * can still hold disallowed content, so check it with isNicknameFormatValid.
+     */
+    public static String shortenNickname(String nickName) {
+        return InputValidator.shortenToBytes(nickName, MAX_NICKNAME_BYTES);
+    }
+
+    /**
+     * Cuts the description to at most MAX_DESCRIPTION_BYTES without splitting a code point. A
+     * description that already fits, or null, is returned as is.
+     */
+    public static String shortenDescription(String description) {
+        return InputValidator.shortenToBytes(description, MAX_DESCRIPTION_BYTES);
     }
 
     /**
@@ -115,8 +169,50 @@
         if (description == null) {
             return true;
         }
-        int utflen = description.getBytes().length;
-        return utflen <= 250;
+        return InputValidator.remainingDescriptionBytes(description) >= 0;
+    }
+
+    /**
+     * Bytes left before the description reaches MAX_DESCRIPTION_BYTES; negative when it is too
+     * long. Null reports the full limit.
+     */
+    public static int remainingDescriptionBytes(String description) {
+        return InputValidator.remainingBytes(description, MAX_DESCRIPTION_BYTES);
+    }
+
+    /**
+     * Bytes left before the nickname reaches MAX_NICKNAME_BYTES; negative when it is too long.
+     * Null reports the full limit.
+     */
+    public static int remainingNicknameBytes(String nickName) {
+        return InputValidator.remainingBytes(nickName, MAX_NICKNAME_BYTES);
+    }
+
+    private static int remainingBytes(String text, int limit) {
+        if (text == null) {
+            return limit;
+        }
+        return limit - text.getBytes().length;
+    }
+
+    /**
+     * Keeps whole code points from the start for as long as their bytes fit into the limit.
+     */
+    private static String shortenToBytes(String text, int limit) {
+        if (InputValidator.remainingBytes(text, limit) >= 0) {
+            return text;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += text.substring(end, next).getBytes().length;
+            if (used > limit) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -127,8 +223,7 @@
         if (nickName == null) {
             return true;
         }
-        int utfLid = nickName.getBytes().length;
-        boolean tooLong = utfLid > 64;
+        boolean tooLong = InputValidator.remainingNicknameBytes(nickName) < 0;
         String regex = strings[2];
         pattern = Pattern.compile(regex);
         matcher = pattern.matcher(nickName);
